The file list can only be selected one item at a time, or all at once, or inverted. Picking a run of neighbouring files, say ten photos in a row, takes ten separate taps. Worse, a toggle deselects any item in that run that is already selected. The list needs a way to select every item between the last one the user toggled and a newly chosen one, both included. Items already selected in that span must stay selected. Items that cannot be selected must be skipped. The selected count must stay correct so the multi-file actions work on the right positions.

Selection in the adapter lives on the items themselves, and iSelectCount mirrors it by hand. The operations that exist today are changeSelect(position), the icon onClick toggle, selectAll, selectInvert and selectClear. The two single-item paths both flip an item's flag and adjust the count from its state before the flip. Neither of them remembers which position was touched. Without that, nothing can span from one toggled item to another. A caller could loop over changeSelect, but changeSelect toggles, so any item in the span that is already selected would be deselected. That makes a caller-side loop wrong as well as clumsy.

I want the adapter to keep an anchor: the position of the last item whose selection was toggled through changeSelect or the icon click. A new public method then takes a target position and marks every selectable item from the anchor to the target, in either direction, as selected. It counts only the items whose flag it actually changes, so getSelectItems, which sizes its array from iSelectCount, keeps matching the flags. After that the anchor moves to the target, so consecutive range picks extend from the latest one. If there is no anchor yet, or the stored anchor is outside the current list, only the target itself is marked. A target out of range is ignored, just as changeSelect ignores out-of-range positions.

I could make the range toggle instead of select, the way selectInvert flips items. But a mixed span would then come out half on and half off, which no user expects from a range pick. The select-only behaviour also matches selectAll: it only touches items whose isSelectable is true, so an up-folder entry inside the range is skipped and never counted. I keep the anchor as the last toggled position, whichever way it was toggled. It is just a starting point; the range always selects.

The anchor has to be forgotten when it stops meaning anything. Both setListItemsWithPath overloads replace mItems, so they reset it to -1. So does selectClear, because after clearing everything a range should not quietly start from an old tap. In the onClick path the handler only has the item from the icon's tag, not a position. There I take mItems.indexOf(obj) after the toggle. That gives -1 if the item is somehow not in the current list, and -1 reads as no anchor.

Both list overloads keep the caller's list object. A caller that shrinks that list afterwards could leave the anchor past the end. That is why the method checks the anchor against mItems.size() before using it, rather than trusting it.

Take ten selectable items, none selected. Today changeSelect(2) gives a count of 1. Reaching items 3 to 6 then needs four more changeSelect calls, and calling it again on 2 would drop it. With the new lines, changeSelect(2) sets the count to 1 and the anchor to 2. A range pick at 6 marks 3, 4, 5 and 6, leaves 2 alone, and ends with a count of 5 and the anchor at 6. getSelectItems then returns 2, 3, 4, 5, 6. A later range pick at 2 with the anchor at 6 covers the same span, finds everything already selected, and leaves the count at 5. A range pick at 4 on a freshly loaded list selects only item 4.

Nothing existing changes for callers. changeSelect, onClick, getSelectCount, getSelectItems and both setListItemsWithPath overloads keep their signatures and results. The only difference is that changeSelect, onClick and both setListItemsWithPath overloads now also update or reset the anchor. No thumbnail or view code is involved.

A test should pin down four things. First, the count after a range that overlaps already selected items. Second, that non-selectable items inside the range stay unselected and uncounted. Third, that the range works in both directions. Fourth, that after setListItemsWithPath or selectClear a range pick marks only its own target. For every case, getSelectItems should have exactly iSelectCount entries, all of them selected.

@@ -63,6 +63,11 @@
      */
     private boolean                        bIconSelect   = true;
     /**
+     * Position of the last item toggled through changeSelect or an icon click, or -1 when there
+     * is none in the current list; selectRange spans from here.
+     */
+    private int                            iSelectAnchor = -1;
+    /**
      * Decoded thumbnails keyed by bare file name rather than full path, which is why a path change
      * must clear it; synchronized because the loader thread writes it while getView reads it on
      * the UI thread.
@@ -157,6 +162,7 @@
         sPath = path;
         mItems = it;
         iSelectCount = select;
+        iSelectAnchor = -1;
     }
 
     /**
@@ -170,6 +176,7 @@
         sPath = path;
         mItems = it;
         iSelectCount = 0;
+        iSelectAnchor = -1;
         for (ExListItem l : mItems) {
             if (l.isSelect()) {
                 iSelectCount++;
@@ -219,6 +226,7 @@
             }
         }
         iSelectCount = 0;
+        iSelectAnchor = -1;
         this.notifyDataSetChanged();
     }
 
@@ -308,10 +316,41 @@
                 }
 
                 obj.setSelect(!obj.isSelect());
+                iSelectAnchor = position;
                 this.notifyDataSetChanged();
             }
         } catch (IndexOutOfBoundsException aioobe) {
         }
+    }
+
+    /**
+     * Marks every selectable item between the last toggled position and the given one, both
+     * included, as selected; items already selected stay so and are not counted twice. Without a
+     * toggle in the current list only the given item is marked. Out-of-range positions are
+     * ignored. The given position becomes the start of the next range.
+     */
+    public void selectRange(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+
+        int from = position;
+        int to = position;
+        if (iSelectAnchor >= 0 && iSelectAnchor < mItems.size()) {
+            from = Math.min(iSelectAnchor, position);
+            to = Math.max(iSelectAnchor, position);
+        }
+
+        for (int i = from; i <= to; i++) {
+            ExListItem obj = mItems.get(i);
+            if (obj != null && obj.isSelectable() && !obj.isSelect()) {
+                obj.setSelect(true);
+                iSelectCount++;
+            }
+        }
+
+        iSelectAnchor = position;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -330,6 +369,7 @@
                 }
 
                 obj.setSelect(!obj.isSelect());
+                iSelectAnchor = mItems.indexOf(obj);
                 this.notifyDataSetChanged();
             }
         }
